The PDF list's collect test only checks each PDF's own collect flag on the server and the row icon. Nothing checks that a PDF collected from a classify list actually reaches the user's PDF collection, on the server or on the collection screen. That is the only point of collecting, so a broken link between the two would go unnoticed. Cover that path, without loosening the existing checks.

Today collectOnAPdfRowTogglesAtTheServer taps the collect layout on row 0 of classify 1 and waits for the icon to flip. It then reads the flag back with isCollected(1, 4), which filters getPdfList for that classify and user and returns getIs_shou. That confirms the per-classify flag: 1 after collecting, 0 after uncollecting. It says nothing about collectPdfList, which is a different server call and the list the collection screen is built from. pdfCollectionListsDropsUncollectedRowsAndShowsEmpty covers the collection, but it seeds it with api().collectPdf directly and never uses a classify row. So no test checks that the classify screen and the collection agree.

I want two things. In the existing toggle test, after each icon flip, I also check the size of collectPdfList for the logged-in user: 1 after collecting and 0 after uncollecting. The user comes from newPhone(), so the collection starts empty and exact sizes are safe. I compare only sizes because the calls are used that way elsewhere in the file. I do not want to rely on what the collection list's items expose beyond getList().size().

Second, a new test collects row 0 of classify 1 through the UI and then launches PdfListActivity with "collect" set to true. It waits for exactly one row and checks that the row's title is "扁桃体切除术操作要点". That is the title the newest-first test reads at row 0 of classify 1, which the toggle test calls PDF 4. This checks the screen, not only the server. The collection rows already carry a collect_layout, so they probably share the row layout with a title view. I only read R.id.title, the same view the classify-list assertions read.

I could fold the screen check into the existing toggle test. But that test ends by uncollecting and asserting three rows remain, so the collection would be empty by then. A separate test keeps each scenario readable and keeps the existing order of steps and checks unchanged. I am not adding a check on the collection row's icon. The collection test already shows that tapping it removes the row, and asserting a drawable id through collectIcon adds little.

Worked through for a fresh user: before the change, collecting row 0 gives isCollected(1, 4) == 1, and that step checks nothing more. After the change, the same step also requires collectPdfList(...).getList().size() == 1, and after uncollecting it requires 0 next to isCollected == 0 and rows(list) == 3. In the new test, a collection launch after the tap must settle at rows == 1 with the tonsillectomy title, not at 0 rows or a timeout on the wait. The comment above the toggle test's assertions has to mention the collection as well, so it stays accurate.

@@ -194,11 +194,14 @@
         row.findViewById(R.id.collect_layout).performClick();
         waitUntil("the collect", () -> collectIcon(row) == R.drawable.collect_icon);
         // Row 0 of classify 1 is PDF 4; the server flag must read 1 after collecting and 0 after
-        // uncollecting, while the row stays in the list.
+        // uncollecting, the user's collection must hold one PDF and then none, while the row stays
+        // in the list.
         assertEquals(1, isCollected(1, 4));
+        assertEquals(1, api().collectPdfList(LoginUtil.getUserID()).blockingFirst().getList().size());
         row.findViewById(R.id.collect_layout).performClick();
         waitUntil("the uncollect", () -> collectIcon(row) == R.drawable.uncollect_icon);
         assertEquals(0, isCollected(1, 4));
+        assertEquals(0, api().collectPdfList(LoginUtil.getUserID()).blockingFirst().getList().size());
         assertEquals(3, rows(list));
     }
 
@@ -221,4 +224,22 @@
         PdfListActivity empty = pdfList(new Intent().putExtra("collect", true));
         waitUntil("the empty view", () -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void collectFromAClassifyShowsInThePdfCollection() throws Exception {
+        logIn(newPhone());
+        PdfListActivity activity = pdfList(new Intent().putExtra("id", 1));
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil("the PDFs", () -> rows(list) == 3);
+        View row = row(list, 0);
+        row.findViewById(R.id.collect_layout).performClick();
+        waitUntil("the collect", () -> collectIcon(row) == R.drawable.collect_icon);
+
+        // Row 0 of classify 1 is PDF 4, so a fresh user's collection screen lists it alone, under
+        // the same title the classify list shows.
+        PdfListActivity collection = pdfList(new Intent().putExtra("collect", true));
+        RecyclerView collected = collection.findViewById(R.id.list);
+        waitUntil("the collection", () -> rows(collected) == 1);
+        assertEquals("扁桃体切除术操作要点", text(row(collected, 0), R.id.title));
+    }
 }
